The bounds-center camera helper decides between an instant move, the operator's default animation length and a given duration through deeply nested branches. Each animated path holds an inner duration check that can never be true, and those dead branches pass a null listener. A reader could easily conclude that the completion listener is sometimes dropped. The same three-way choice is also written out twice, once for fitting the whole bounds and once for targeting its center. The helper should read plainly, with each mode's choice made once and no unreachable paths, while every move callers get today stays the same.

The method that moves the camera to a bounds box takes two independent decisions. The first is whether to frame the whole bounds with padding or only to target its center, which is the fitToBounds flag. The second is how to move: instantly, animated over the operator's default length, or animated over the given duration. Today both decisions sit in one method as a four-level nest. The outer split is on fitToBounds and the next is on animated. Then comes a check on duration == 0, and inside its else branch there is a second duration == 0 check.

That inner check is the real defect. It sits in the else of an identical condition, so it is always false. The calls it guards, animateCamera(boundsToFit, padding, null) and animateCamera(boundsToFit.getCenter(), null), can never run. They do no harm at runtime, but they make the method look as if some animated path drops the listener. A maintainer could "fix" that by wiring the listener into dead code, or could worry that completion callbacks are lost when they are not. The comment about the listener reaching the operator whether or not a duration is given is true, but a reader has to trace the nest to believe it.

Apart from the dead code, the instant/default/duration choice is written twice, once per target. Any future rule for durations would have to be repeated in both halves, and the two halves already differ in shape only because the operator's overloads differ, one with padding and one with the center.

My plan is to keep moveCameraToBoundsCenter as a short dispatcher on fitToBounds. It hands off to two private helpers, one that frames the bounds with padding and one that targets the center. Each helper makes the three-way choice as a flat chain: if not animated, move instantly; else if duration is 0, animate with the listener and the default length; otherwise animate with the duration and the listener. The unreachable null-listener calls simply disappear. The listener comment moves into the method's javadoc, where it now describes the plain structure. The helpers keep the file's fully qualified androidx annotations and the same parameter order as the public method, so they read as part of it.

I considered flattening the branches in place without helpers. That removes the dead code, but it leaves the fit and center halves interleaved in one body, and it is that interleaving that made the duplicated check easy to miss. I also considered routing moveCameraToBounds and moveCameraToPoint through the same helpers. I am not doing that. moveCameraToBounds calls the two-argument animateCamera(boundsToFit, padding) with no listener at all. Sending it through a helper would switch it to the three-argument overload with a null listener, and whether the operator treats those two the same still has to be checked. Callers such as the map control and the selection controller pass the four-argument form and must keep getting exactly today's operator calls. moveCameraToPoint works on a built MPCameraPosition through different overloads, and its own branching has no dead path, so it stays as it is.

Behaviour has to be identical on every reachable path. Take fitToBounds true, animated true, padding 40 and duration 0. The nest reaches the first duration == 0 branch and calls animateCamera(boundsToFit, 40, listener). The new bounds helper falls through the !animated test, matches duration == 0 and makes the same call. With duration 300 instead, the nest goes to the outer else and fails the inner duration == 0. It calls animateCamera(boundsToFit, 300, 40, listener), which is exactly the third arm of the new chain. With animated false, both versions call moveCamera(boundsToFit, 40) and hand the listener to nobody.

On the center side, fitToBounds false, animated true and duration 0 give animateCamera(boundsToFit.getCenter(), listener) in both versions. With duration 250 both give animateCamera(boundsToFit.getCenter(), 250, listener), and with animated false both give moveCamera(boundsToFit.getCenter()). Padding is never read on the center path, which matches the existing comment that padding is ignored there. The center helper therefore does not take it.

There are some edge cases. A negative duration is only a lint-level violation of the IntRange annotation. It is not zero, so today it goes to the duration overload, and in the new chain it also falls to the duration arm. Null arguments stay the caller's responsibility, as the javadoc already says. The helpers are annotated NonNull for provider and bounds and add no check, because adding one would turn today's exception into a silent no-op, which nobody asked for. The location renderer, which calls this method, should notice nothing.

A test should mock the map provider and its camera operator and run all six combinations of fitToBounds by instant, default length and given duration. For each one it should verify the single operator call and its arguments. In particular it should check that the listener is the one passed in on every animated call, and that no call ever receives a null listener that the caller did not pass. It should also confirm that padding reaches the operator only in the fitToBounds paths, and that the instant paths call moveCamera with no listener. That pins down the dispatch so a later change to duration handling in either helper is caught.

@@ -53,41 +53,49 @@
 
     /**
      * This helper does no null check, so provider and bounds must be non-null.
+     * <p>
+     * Whichever target is chosen, the move is instant when not animated, uses the operator's
+     * default length when duration is 0 and the given duration otherwise. In the animated paths
+     * the listener reaches the operator whether or not a duration is given.
      */
     @androidx.annotation.UiThread
     static void moveCameraToBoundsCenter(@androidx.annotation.NonNull MPIMapProvider mapProvider, @androidx.annotation.NonNull MPLatLngBounds boundsToFit, int padding, boolean animated, @androidx.annotation.IntRange(from = 0L) int duration, @androidx.annotation.Nullable MPCameraEventListener listener, boolean fitToBounds) {
         // With fitToBounds the whole bounds is framed with padding; otherwise the camera only
         // targets the bounds' center and padding is ignored.
         if (fitToBounds) {
-            if (animated) {
-                // In the animated paths the listener reaches the operator whether or not a
-                // duration is given.
-                if (duration == 0) {
-                    mapProvider.getCameraOperator().animateCamera(boundsToFit, padding, listener);
-                } else {
-                    if (duration == 0) {
-                        mapProvider.getCameraOperator().animateCamera(boundsToFit, padding, null);
-                    } else {
-                        mapProvider.getCameraOperator().animateCamera(boundsToFit, duration, padding, listener);
-                    }
-                }
-            } else {
-                mapProvider.getCameraOperator().moveCamera(boundsToFit, padding);
-            }
+            animateOrMoveToBounds(mapProvider, boundsToFit, padding, animated, duration, listener);
         } else {
-            if (animated) {
-                if (duration == 0) {
-                    mapProvider.getCameraOperator().animateCamera(boundsToFit.getCenter(), listener);
-                } else {
-                    if (duration == 0) {
-                        mapProvider.getCameraOperator().animateCamera(boundsToFit.getCenter(), null);
-                    } else {
-                        mapProvider.getCameraOperator().animateCamera(boundsToFit.getCenter(), duration, listener);
-                    }
-                }
-            } else {
-                mapProvider.getCameraOperator().moveCamera(boundsToFit.getCenter());
-            }
+            animateOrMoveToCenter(mapProvider, boundsToFit, animated, duration, listener);
+        }
+    }
+
+    /**
+     * Frames the whole bounds with padding: instantly when not animated, over the operator's
+     * default length when duration is 0, and over the given duration otherwise.
+     */
+    @androidx.annotation.UiThread
+    private static void animateOrMoveToBounds(@androidx.annotation.NonNull MPIMapProvider mapProvider, @androidx.annotation.NonNull MPLatLngBounds boundsToFit, int padding, boolean animated, @androidx.annotation.IntRange(from = 0L) int duration, @androidx.annotation.Nullable MPCameraEventListener listener) {
+        if (!animated) {
+            mapProvider.getCameraOperator().moveCamera(boundsToFit, padding);
+        } else if (duration == 0) {
+            mapProvider.getCameraOperator().animateCamera(boundsToFit, padding, listener);
+        } else {
+            mapProvider.getCameraOperator().animateCamera(boundsToFit, duration, padding, listener);
+        }
+    }
+
+    /**
+     * Targets only the bounds' center, with the same choice between an instant move, the
+     * operator's default length and the given duration.
+     */
+    @androidx.annotation.UiThread
+    private static void animateOrMoveToCenter(@androidx.annotation.NonNull MPIMapProvider mapProvider, @androidx.annotation.NonNull MPLatLngBounds boundsToFit, boolean animated, @androidx.annotation.IntRange(from = 0L) int duration, @androidx.annotation.Nullable MPCameraEventListener listener) {
+        if (!animated) {
+            mapProvider.getCameraOperator().moveCamera(boundsToFit.getCenter());
+        } else if (duration == 0) {
+            mapProvider.getCameraOperator().animateCamera(boundsToFit.getCenter(), listener);
+        } else {
+            mapProvider.getCameraOperator().animateCamera(boundsToFit.getCenter(), duration, listener);
         }
     }
 }
